The network-event list loses a page whenever a request fails. The page counter moves forward as soon as a page is asked for, so after a failure the next load asks for the page after it, and the failed page's events never appear. Nothing stops a second load from starting while one is still out, either. A failed page should be requested again by the next load. Only one page should be in flight at a time. Callers that prefer today's skip-ahead behaviour should be able to switch retrying off.

Today loadNextPage passes pageIndex++ to eventService.listNetworkEvents together with the shared listCallback. The post-increment means the counter has already moved on before any answer comes back. When the answer is a failure, onFailure shows the empty state if eventList is still empty and then calls showErrorWithType. Nothing touches pageIndex there, so the counter stays one page ahead of the page that just failed.

Take a concrete run. init leaves pageIndex at 1. The first loadNextPage requests page 1 and leaves 2, and page 1 succeeds. The second call requests page 2 and leaves 3, but page 2 fails. The third call then requests page 3. Page 2's events are never fetched, and the list jumps from page 1's rows straight to page 3's. Under the new behaviour the failure sends pageIndex back to 2, so the third call requests page 2 again.

To roll back correctly, the presenter has to know which page the failing request was for. The callback is a single shared object, and SearchCallback's onFailure only receives a code, a message and extData, with no page number. So I record the page in a field at request time, loadingPage, with 0 meaning that nothing is outstanding. Pages start at 1, so 0 can never be a real page.

A recorded page only makes sense if requests cannot overlap. Suppose two calls go out back to back, for pages 2 and 3. If one of them fails, the presenter cannot tell which one it was, and rolling back to either page would either re-request a page that already arrived or skip one. So loadNextPage returns at once while loadingPage is non-zero. One alternative is to keep a queue of outstanding pages, perhaps in the pendingList that already exists but is unused. That would still not work, because the callback cannot say which response belongs to which page. Serialising is the honest option. It is probably also what the list UI wants, since a scroll listener firing twice should not fetch twice.

This guard changes one visible thing. A call made while a request is out no longer updates the footer, because the early return comes before setFooterText. That seems right. The footer text would only repeat the same eventList.size() and totalCount anyway, since nothing has been appended yet.

The rollback goes at the very top of onFailure, before the isViewAttached check. If the view is detached when the failure arrives, the presenter still has to forget the in-flight request. Otherwise every later loadNextPage would be blocked for good. It also still has to restore the page, so that when the view comes back the counter is correct. onSuccess likewise clears loadingPage before it hands the bean to onEventListLoaded. That method can return early when handleEmptyResultWithFilter says false, and the request is finished either way.

The option is a boolean, retryFailedPage, on by default, with a public setter on the implementation class. It defaults to on because skipping a page is almost never what a list wants. The setter lets a caller restore today's behaviour, for example on a server that keeps returning errors for one page and would otherwise trap the list on it. With retrying off, onFailure still clears loadingPage, so serialisation stays, but pageIndex stays where the post-increment left it. I do not add the setter to the NetworkEventListPresenter interface, because that interface lives elsewhere and other implementations would have to follow. The fragment constructs the implementation directly, so it can reach the setter if it needs to.

setPageIndex also clears loadingPage. A refresh that resets to page 1 should not be blocked by a request for some older page that happens to still be in flight. The catch is that the older response still arrives through the same callback. If it is a success, its items get appended to eventList, exactly as they would today. If it is a failure that arrives after a new request has started, it is taken for the new request's failure. The callback offers no way to tell them apart. I leave that as it is rather than invent tagging that the API does not support, and it is no worse than the current behaviour. init resets loadingPage to 0 as well, so re-initialising starts clean.

Two comments become false and must be corrected. The file header says each loadNextPage requests the current page and advances the counter. That is still true, but the header now has to mention the single in-flight request and the rollback. The javadoc on pageIndex says it is advanced by loadNextPage, and it now also moves back on failure. The post-increment comment inside loadNextPage stays accurate. The new early return gets its own short comment explaining why calls are ignored.

There is also a synchronous edge case. If listNetworkEvents were ever to call back synchronously, the order still works out. loadingPage is set before the call, and the post-increment is applied while the argument is evaluated, before the callback runs. So a synchronous failure still sees pageIndex already advanced and restores it to loadingPage.

A test should pin down several things. First, after a success on page 1 and a failure on page 2, the next loadNextPage asks the API for page 2. Second, with retrying switched off, the same sequence asks for page 3. Third, a second loadNextPage before any callback makes no further API call, and a call after the callback does make one. Fourth, a failure while the view is detached still unblocks loading and restores the page. Fifth, setPageIndex(1) during an outstanding request allows an immediate new request for page 1.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the paged network-event list, built on ListPresenter's shared paging helpers. init
  * must run first: it creates both lists and the API object and sets totalCount. Each loadNextPage
- * requests the current page and advances the counter. The single listCallback then either shows an
- * error or hands the page to onEventListLoaded, which filters empty results and appends the items
- * to eventList, the list that getEventList exposes.
+ * requests the current page and advances the counter; only one request is in flight at a time. If a
+ * request fails, the counter goes back to the failed page (unless retrying is switched off), so the
+ * next loadNextPage asks for the same page again instead of skipping it. The single listCallback
+ * then either shows an error or hands the page to onEventListLoaded, which filters empty results
+ * and appends the items to eventList, the list that getEventList exposes.
  */
 package com.melbedor.situation.event.network.c;
 
@@ -30,9 +32,22 @@
     private List<NetworkEventListBean.NetworkEventBean> pendingList;
 
     /**
-     * The next page to request. It starts at 1 and is advanced by loadNextPage.
+     * The next page to request. It starts at 1 and is advanced by loadNextPage. A failed request
+     * moves it back to the failed page when retryFailedPage is set.
      */
     private int pageIndex = 1;
+
+    /**
+     * The page whose request is in flight, or 0 when no request is outstanding. While it is set,
+     * loadNextPage does not start another request.
+     */
+    private int loadingPage = 0;
+
+    /**
+     * Whether a failed page is requested again by the next loadNextPage. On by default; when off,
+     * a failed page is skipped because the counter has already moved past it.
+     */
+    private boolean retryFailedPage = true;
 
     @Override
     public List<NetworkEventListBean.NetworkEventBean> getEventList() {
@@ -46,6 +61,9 @@
     @Override
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
+        // Moving the counter by hand drops the in-flight mark, so the next loadNextPage is not held
+        // back by an older request.
+        loadingPage = 0;
         // Resetting to page 1 also empties pendingList, which must already exist, so init has to
         // run before this.
         if (pageIndex == 1) {
@@ -53,9 +71,18 @@
         }
     }
 
+    /**
+     * Chooses whether a page whose request failed is requested again by the next loadNextPage
+     * (the default) or skipped.
+     */
+    public void setRetryFailedPage(boolean retryFailedPage) {
+        this.retryFailedPage = retryFailedPage;
+    }
+
     @Override
     public void init() {
         totalCount = 8;
+        loadingPage = 0;
         eventList = new ArrayList<>();
         pendingList = new ArrayList<>();
         eventService = new NetworkEventApi();
@@ -63,6 +90,12 @@
 
     @Override
     public void loadNextPage() {
+        // Only one page is requested at a time; a call while a request is still out is ignored, so
+        // a failure can safely send the counter back to that page.
+        if (loadingPage != 0) {
+            return;
+        }
+        loadingPage = pageIndex;
         // Post-increment: with pageIndex 1 this requests page 1 and leaves 2 for the next call.
         // The footer updates at once, using the list size from before the new page arrives.
         eventService.listNetworkEvents(pageIndex++, listCallback);
@@ -88,6 +121,12 @@
 
         @Override
         public void onFailure(int code, String message, ExtDataBean extData) {
+            // Settle the page counter before the view check, so a detached view neither loses the
+            // failed page nor keeps later loads blocked.
+            if (retryFailedPage && loadingPage != 0) {
+                pageIndex = loadingPage;
+            }
+            loadingPage = 0;
             if (!isViewAttached()) {
                 return;
             }
@@ -102,6 +141,7 @@
 
         @Override
         public void onSuccess(NetworkEventListBean networkEventListBean, ExtDataBean extData) {
+            loadingPage = 0;
             onEventListLoaded(networkEventListBean);
         }
     };
